A subclass of DialogForSwitchButton may supply its own layout, but when that layout lacks one of the expected views, or declares it with the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about the layout. A missing label only fails later, in setDataForDialog, after the title has already changed.

Such mistakes should raise an IllegalStateException naming the dialog class, the layout and the view at fault, and setDataForDialog should fail before it alters anything. Layouts that work today, including those without a label nobody sets, must keep working. Document what a replacement layout needs.

The dialog lets a subclass swap its layout by overriding getContentViewById, and then initView looks up four views by fixed ids: tv_switch_title, tv_switch_text_off, tv_switch_text_on and iv_switch_select. Nothing states that contract in code or in a comment, and nothing checks it. The lookups cast whatever findViewById returns, and a null passes a cast without complaint, so a layout that forgets an id goes unnoticed until the null field is first used.

Where that first use happens depends on the view. The image is drawn with setImageResource inside initView, which the constructor calls, so a missing iv_switch_select breaks construction. The three text views are only touched in setDataForDialog, so a missing one lets the dialog build normally and fail in a later call. In both cases the exception is a plain NullPointerException, and the person who wrote the layout has to work back from a stack trace in this base class to an id they never knew was required.

Take a subclass that returns a layout called custom_switch with no tv_switch_text_on, and a call to setDataForDialog with the title "Mode" and the turn-on text "Open". Today the title becomes visible and is set to "Mode", and then setText on the null tvSwitchTextOn throws. With the new lines the same call throws an IllegalStateException before the title is touched, and its message says that the subclass has no tv_switch_text_on view from layout custom_switch, needed to show the turn-on text.

The second example is a type mismatch. If custom_switch declares tv_switch_title as a LinearLayout, the present cast fails in initView with a ClassCastException that mentions the two classes but neither the id nor the layout. The new lookup checks the type itself and reports the subclass, the id, the layout, the expected android.widget.TextView and the android.widget.LinearLayout it found. It still fails during construction, as it does now, only with a message that points at the XML to correct.

The obvious simpler route is to demand all four views in initView, but that would break layouts that are fine today. A subclass whose design has no on and off labels can pass null for both texts, and setDataForDialog then never dereferences those fields. A subclass that never calls setDataForDialog needs no text views at all. So I separate finding from requiring: the lookup tolerates an absent view and rejects only a wrong type, while each view is required at the point where it is really needed. For the image that is just before it is drawn; for the text views it is inside setDataForDialog.

I also decide against silently skipping missing views. Dropping a turn-on text that the caller passed would leave a dialog that looks finished but lacks wording, and a missing switch image would leave nothing to tap. This is a programming mistake in a layout, so a loud failure with a useful message suits it better than a quiet fallback. IllegalStateException fits because the arguments are fine; it is the dialog that has been put together wrongly.

In setDataForDialog the order matters. I work out once whether each label text passes the StrUtilsSDK empty check, require the views that follow from that, and only then start changing them. The title view is required on every call, even with an empty title, because the present code calls setVisibility on it regardless and so already fails without it. The check on each text is the same as before, so an empty or null label text still leaves the layout's own default in place.

The message needs the layout's name, and calling getContentViewById a second time to get it would be fragile, since an override might compute its answer. I keep the id the constructor used in a field, set before setContentView, so it is ready by the time initView runs. Names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Producing an error message must not hide the real problem behind another exception, so in that case I fall back to the id in hexadecimal.

One wording detail deserves care. initView is protected, so a subclass could replace it without calling the parent version, and then the fields are null although the layout is perfectly good. A message claiming the layout lacks the view would be false there. Saying that the dialog has no such view from that layout is true in both situations. The class name comes from getClass, which also helps with anonymous subclasses, because their generated name points at the enclosing class.

The callers I know of build the dialog as an anonymous subclass in the float window manager and pass a title string to setDataForDialog. They probably rely on the default layout, and since the signatures and the successful path are unchanged, they get what they get now. The only visible differences are the exception and the untouched title on paths that already fail, so it is still worth checking that no code catches the old NullPointerException or ClassCastException around this dialog.

Tests should use small subclasses with deliberately incomplete layouts. One without iv_switch_select should fail on construction, with the id and layout name in the message. One without tv_switch_text_on should succeed when the turn-on text is null, and when text is given it should throw while the title keeps its earlier text and visibility. One with a wrongly typed title should report both types. A last case with the default layout should confirm that all three texts still appear as passed.

@@ -3,11 +3,13 @@
  * "float_window_mode_turn_on" flag at setup to draw the switch. A tap calls sureClick when the
  * flag was off. When it was on, the tap writes false and calls cancelClick. Either way the image
  * flips and the dialog closes half a second later. Subclasses supply the two callbacks and may
- * replace the layout through getContentViewById.
+ * replace the layout through getContentViewById. A replacement layout that lacks a view the dialog
+ * needs is reported with an IllegalStateException that names the layout and the view.
  */
 package com.weldania.smsdk.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView tvSwitchTitle, tvSwitchTextOff, tvSwitchTextOn;
     private ImageView ivSwitchSelect;
     /**
+     * The layout passed to setContentView, kept so that error messages can name it.
+     */
+    private int contentViewId;
+    /**
      * Holds the stored flag as read in initView and is not updated afterward. Each tap decides and
      * draws from this snapshot.
      */
@@ -41,23 +47,30 @@
         super(context, themeResId);
         this.context = context;
 
-        setContentView(getContentViewById());
+        contentViewId = getContentViewById();
+        setContentView(contentViewId);
         initView();
     }
 
+    /**
+     * A replacement layout must contain an ImageView with the id iv_switch_select. The TextViews
+     * tv_switch_title, tv_switch_text_on and tv_switch_text_off may be left out as long as
+     * setDataForDialog does not need them.
+     */
     protected int getContentViewById() {
         return R.layout.x7_switch_button_dialog;
     }
 
 
     protected void initView() {
-        tvSwitchTitle = (TextView) findViewById(R.id.tv_switch_title);
-        tvSwitchTextOff = (TextView) findViewById(R.id.tv_switch_text_off);
-        tvSwitchTextOn = (TextView) findViewById(R.id.tv_switch_text_on);
-        ivSwitchSelect = (ImageView) findViewById(R.id.iv_switch_select);
+        tvSwitchTitle = findSwitchView(R.id.tv_switch_title, TextView.class);
+        tvSwitchTextOff = findSwitchView(R.id.tv_switch_text_off, TextView.class);
+        tvSwitchTextOn = findSwitchView(R.id.tv_switch_text_on, TextView.class);
+        ivSwitchSelect = findSwitchView(R.id.iv_switch_select, ImageView.class);
 
         // A missing preference reads as false, so the switch starts off.
         isTurnOn = AppContextHolder.getPreferences().getBoolean("float_window_mode_turn_on", false);
+        requireSwitchView(ivSwitchSelect, R.id.iv_switch_select, "draw the switch");
         ivSwitchSelect.setImageResource(isTurnOn ? R.drawable.x7_switch_on : R.drawable.x7_switch_off);
 
         ivSwitchSelect.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +108,51 @@
     /**
      * The title row is hidden when the title is empty. Each label keeps its layout default when
      * the passed text fails the StrUtilsSDK empty check.
+     *
+     * @throws IllegalStateException if the title view, or the label for a passed text, is missing.
+     *                               Nothing has been changed in that case.
      */
     public void setDataForDialog(@NonNull String title, @Nullable String turnOnTxt, @Nullable String cancelTxt) {
+        boolean hasTurnOnTxt = !StrUtilsSDK.isExitEmptyParameter(turnOnTxt);
+        boolean hasCancelTxt = !StrUtilsSDK.isExitEmptyParameter(cancelTxt);
+
+        // Check every view first, so that a failure does not leave the dialog half filled.
+        requireSwitchView(tvSwitchTitle, R.id.tv_switch_title, "set the title");
+        if (hasTurnOnTxt) requireSwitchView(tvSwitchTextOn, R.id.tv_switch_text_on, "show the turn-on text");
+        if (hasCancelTxt) requireSwitchView(tvSwitchTextOff, R.id.tv_switch_text_off, "show the cancel text");
+
         tvSwitchTitle.setVisibility(StringUtils.isAllNotEmpty(title) ? View.VISIBLE : View.GONE);
         tvSwitchTitle.setText(title);
-        if (!StrUtilsSDK.isExitEmptyParameter(turnOnTxt)) tvSwitchTextOn.setText(turnOnTxt);
-        if (!StrUtilsSDK.isExitEmptyParameter(cancelTxt)) tvSwitchTextOff.setText(cancelTxt);
+        if (hasTurnOnTxt) tvSwitchTextOn.setText(turnOnTxt);
+        if (hasCancelTxt) tvSwitchTextOff.setText(cancelTxt);
+    }
+
+    /**
+     * Returns null when the layout has no such view. Only a view of the wrong type is an error here.
+     */
+    private <T extends View> T findSwitchView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": " + describeResId(viewId)
+                    + " in layout " + describeResId(contentViewId) + " should be "
+                    + viewType.getName() + " but is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void requireSwitchView(View view, int viewId, String usage) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no " + describeResId(viewId)
+                    + " view from layout " + describeResId(contentViewId) + ", needed to " + usage);
+        }
+    }
+
+    private String describeResId(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the problem being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
